Binding a coupon row mixes three decisions in one nested block: the wording of the spending threshold, the row's colours and the button caption. The same two background views and the same two text views are set again in each branch, and the receive states appear only as bare "0" and "1". Anyone changing a caption or adding a state has to work through every branch to see what a row ends up showing. Each decision should be stated once and be readable by itself. Every row must keep the colours and texts it has today.

The end of convert does two jobs through branching. It first chooses a threshold text, calling holder.setText on tv_msg in both arms of an if. It then looks at the receive state and, in each arm, sets the backgrounds of ll_left and ll_btn and writes a caption to tv_right. The caption for the grey case sits one level deeper, in a second if that reads the state again. In total there are two calls on tv_msg, four background calls and three on tv_right, although any one bind runs only one, two and one of them.

The trouble is that what differs is buried among calls that do not. Only the resource and the caption vary, yet the view ids are repeated alongside them every time. A forgotten call in one arm would be easy to miss, and in a recycled row it could leave a colour or caption from the previous coupon. Nothing is wrong in the present arms, since each sets all three views, but the structure depends on whoever edits it next keeping that up.

The two choices have different shapes, and I want the code to show that. Colour is a two-way choice: state "0" is red and everything else is grey. The caption is a three-way choice: "0", "1" and the rest. So I compute one boolean, claimable, and use it to pick each background in a single call per view, while the caption comes from a small method that returns one of three strings. The threshold text gets a similar method, and convert is left with one setText for tv_msg and one for tv_right.

I considered one helper that takes both resources and the caption and is called from three arms. That would still repeat the grey pair for the claimed and the exhausted states, which is part of what I want to be rid of. Having the caption method test for "0" again, after claimable has done so, is a small cost, and it lets the method be read without knowing about the colours. The two states become the private constants STATE_CLAIMABLE and STATE_CLAIMED, so both tests for "0" use the same name.

Null handling needs care. A null receive state today matches neither literal, so the row turns grey with 已领完. Calling equalsIgnoreCase on the constants keeps that. The Javadoc on convert says the call is made on the literal, which stops being accurate, so that wording has to change too. For the threshold, a null getLimitMoney skips the zero comparison and goes on to the 满…元使用 text, with the string "null" handed to Arith.subZeroAndDot. That looks odd on screen, but altering it would change what users see, so I keep the same condition and the same fallthrough.

The threshold method takes the whole CouponReceiveBean and not the amount. The amount is some nullable type, probably Double judging by the comparison with (double) 0, and passing the bean means I need not fix that type in a new signature. The receive state is safe to pass as a String, because it is already an argument to equalsIgnoreCase.

Take a coupon with state "1" and a limit of zero. At present tv_msg gets 无门槛使用, the else arm sets coupon_left_grey and coupon_right_grey, and the inner if writes 已领取. In the new form getThresholdText returns 无门槛使用, claimable is false so both grey resources are chosen, and getReceiveCaption passes over the first test and returns 已领取. With state "0", claimable is true, both red resources are picked and the caption is 点击领取, just as now.

The buyer and seller goods detail fragments and the store detail fragment all build this adapter from a context and a coupon list, and neither the constructor nor the signature of convert is affected, so they need no change. A test should bind rows with states "0", "1", "2" and null, and check both backgrounds and the caption for each. It should also cover a zero, a positive and a null limit for tv_msg. Rebinding one holder from a claimable coupon to a claimed one would be worth adding, as it shows that nothing from the earlier row survives.

@@ -22,6 +22,10 @@
 public class DoorCouponOneAdapter extends CommonAdapter<CouponReceiveBean> {
     private static final String TAG = DoorCouponOneAdapter.class.getSimpleName();
 
+    // Receive states with their own caption; any other value means the coupons are all taken.
+    private static final String STATE_CLAIMABLE = "0";
+    private static final String STATE_CLAIMED = "1";
+
     public DoorCouponOneAdapter(Context context, List<CouponReceiveBean> mData) {
         super(context, R.layout.item_shop_coupon_one, mData);
     }
@@ -34,7 +38,7 @@
     /**
      * Receive state "0" gets red backgrounds and 点击领取 (tap to claim). "1" gets grey with 已领取
      * (claimed). Any other value, including null, gets grey with 已领完 (all taken). Calling
-     * equalsIgnoreCase on the literal keeps a null state from throwing. A zero threshold reads
+     * equalsIgnoreCase on the constant keeps a null state from throwing. A zero threshold reads
      * 无门槛使用 (no minimum spend); otherwise the text is 满X元使用, usable once X is spent.
      */
     @Override
@@ -49,23 +53,28 @@
 
         holder.setText(R.id.tv_money, Arith.subZeroAndDot(serviceBean.getMoney() + ""));
 
-        if (serviceBean.getLimitMoney() != null && Arith.compareTo(serviceBean.getLimitMoney(), (double) 0) == 0) {
-            holder.setText(R.id.tv_msg, "无门槛使用");
-        } else {
-            holder.setText(R.id.tv_msg, "满" + Arith.subZeroAndDot(serviceBean.getLimitMoney() + "") + "元使用");
+        holder.setText(R.id.tv_msg, getThresholdText(serviceBean));
+
+        boolean claimable = STATE_CLAIMABLE.equalsIgnoreCase(serviceBean.getReceiveState());
+        holder.setBackgroundRes(R.id.ll_left, claimable ? R.mipmap.coupon_left_red_three : R.mipmap.coupon_left_grey);
+        holder.setBackgroundRes(R.id.ll_btn, claimable ? R.mipmap.coupon_right_red_three : R.mipmap.coupon_right_grey);
+        holder.setText(R.id.tv_right, getReceiveCaption(serviceBean.getReceiveState()));
+    }
+
+    private static String getThresholdText(CouponReceiveBean coupon) {
+        if (coupon.getLimitMoney() != null && Arith.compareTo(coupon.getLimitMoney(), (double) 0) == 0) {
+            return "无门槛使用";
         }
-        if ("0".equalsIgnoreCase(serviceBean.getReceiveState())) {
-            holder.setBackgroundRes(R.id.ll_left, R.mipmap.coupon_left_red_three);
-            holder.setBackgroundRes(R.id.ll_btn, R.mipmap.coupon_right_red_three);
-            holder.setText(R.id.tv_right, "点击领取");
-        } else {
-            holder.setBackgroundRes(R.id.ll_left, R.mipmap.coupon_left_grey);
-            holder.setBackgroundRes(R.id.ll_btn, R.mipmap.coupon_right_grey);
-            if ("1".equalsIgnoreCase(serviceBean.getReceiveState())) {
-                holder.setText(R.id.tv_right, "已领取");
-            } else {
-                holder.setText(R.id.tv_right, "已领完");
-            }
+        return "满" + Arith.subZeroAndDot(coupon.getLimitMoney() + "") + "元使用";
+    }
+
+    private static String getReceiveCaption(String receiveState) {
+        if (STATE_CLAIMABLE.equalsIgnoreCase(receiveState)) {
+            return "点击领取";
         }
+        if (STATE_CLAIMED.equalsIgnoreCase(receiveState)) {
+            return "已领取";
+        }
+        return "已领完";
     }
 }
